Saving the power-control settings can write values to the meter that nobody chose. If the settings were never read, or the last read failed, a save still goes out, built from defaults. A fraction typed into a whole-number field such as the over time or control step is silently cut off.

A save should go out only for settings that were actually read, and only when every filled-in field can be sent as it stands. Otherwise show a toast, quoting the offending text where there is one, with no request and no waiting dialog. Blank fields and values like "5.0" must stay savable.

saveInfo today trusts whatever sits in info. It shows the waiting dialog, then builds the JSON body by reading every field through info.value?., and the comment above those reads says outright that this runs even before any data has loaded. There is no point between the button press and the finished body where the code asks whether the record is worth sending.

That matters most after a failed read. In requestData, onFail publishes a fresh ControlInfo so the screen has something to render, and shows the 未获取到功率控制信息 toast. From then on info holds an object that looks just like a loaded record. If the user presses save, the flags fall back to 0 wherever the default record has none, and the text fields go through NumberUtil with whatever the defaults contain. The user asks to save a screen that never showed the real settings, and the meter's settings are probably overwritten.

The second problem is quieter. over_time, timeout_wait_time and control_step are parsed as doubles and then cut with toInt. With "2.7" in over_time, parseDouble gives 2.7 and toInt gives 2, so 2 is sent while the field still reads 2.7. The comment there leans on checkInput rejecting decimals beforehand, but according to its own description checkInput only returns a hint text or null. Whether anything stops the save after that hint is up to the screen, and saveInfo itself has no such guarantee.

For the first problem I need to tell a read record from a placeholder. Comparing info with a new ControlInfo is tempting but wrong: a null body is deliberately treated as an empty record, not a failure, and it publishes the same default object. The two cases can only be told apart where they arise, in the callback. So I keep a private boolean, set in onSuccess and cleared in onFail, in both cases before info is assigned, so that an observer reacting to the new value already finds the flag in step with it.

Not publishing the default on failure would also remove the danger, but the comment in onFail says the screen relies on it to render its fields, so I leave that alone. Clearing the flag on failure also covers a reload that fails after an earlier success: the good record has just been replaced by defaults, so the earlier success no longer says anything about what info holds. The next successful request makes saving possible again.

For the second problem the check belongs where each field is converted. A separate list of fields to validate would have to mirror the body, and the two would drift as soon as somebody adds a setting to one of them. Instead I move the body into its own function and pass every text field through a small helper on its way to NumberUtil: wholeText for the fields that end up as an Int, decimalText for those that stay a double. A helper that meets text it cannot let through throws a private exception carrying the toast text, and saveInfo catches just that type.

Calling checkInput from saveInfo looks like the obvious reuse, but it fits badly. It wants an OperationType for each field, and I would have to be sure that one exists for meterID, sysmeterID and the judgment fields, which I would still need to check. It also judges how the text is written, whereas a save should judge whether a value gets lost. A whole number that comes back as "5.0" loses nothing, and refusing it would lock the user out over a field they never touched.

So wholeText compares values. It reads the text as a BigDecimal, takes the integer part and refuses only if the two differ. For "2.7" the integer part is 2, the comparison fails, and the user sees the 设置_值精度 text followed by ":1 (2.7)"; nothing is sent. For "5.0" the integer part is 5, the comparison holds, and the helper hands "5" to the parser. That also helps the range fields, which go through NumberUtil.parseInt: today that call receives "5.0" as it is, and what it makes of a decimal point depends on that utility.

Two more inputs need a decision. Text that is no number at all, such as a lone "-", cannot be sent faithfully whatever the parser returns for it, so it is refused with the 保存失败 text and the content in brackets. A whole number too large for an Int gets the same message, because the body carries these fields as Int and the value would not survive. The bitLength test of 31 matches exactly what a signed Int can hold.

Blank and null text is left alone on purpose. numberOf returns null for it, and both helpers then hand the original content back, so NumberUtil sees what it sees today. I keep parseInt for the fields that use it and parseDouble followed by toInt for the three time and step fields, because I would have to look at the utility before claiming that the two agree on an empty string.

The decimal fields, dst_val and the four maximum powers, are checked only for being numbers. A dst_val of "3.25" is finer than the one decimal place the old comment mentions, yet it is sent as 3.25 just as before. Nothing is lost on the way, and refusing it here could block a value that the meter itself supplied. The number of decimals stays a matter for the hint during typing.

Both checks run before showDialog. A refused save makes no request, so no onfinish would come along to dismiss the waiting state; showing it first would leave the dialog standing. The record is also taken into a local value once, so the null test and the body speak about the same object, and the chain of safe calls on info.value goes away. The JSON keys, their order and the Int or double kind of each value are the same as now.

For callers the signature is unchanged. PowerControlActivity is built on this view model, and a call to saveInfo from it still compiles. What it notices is that a refused save produces a toast and no waiting or dismiss action. If some flow saves without ever requesting the data first, it would now be refused; that still has to be checked, though it is the very situation I want to stop. The header comment needs correcting too, since it credits checkInput with a guarantee that saveInfo now provides itself.

A test should pin the gate first: saveInfo before any request, and after onFail, sends nothing and sets no action, while a null body in onSuccess leaves saving open. Then the conversion: over_time "2.7" is refused with the text quoted, a range of "5.0" goes out as 5, "-" is refused, and a blank field gives the same JSON value as before. A last case should load successfully, fail a reload, and see the save refused until another load succeeds.

@@ -2,8 +2,10 @@
  * Loads and saves meter power-control settings over HTTP and publishes the results through two
  * live-data fields. requestData and saveInfo each set a show-waiting action before the request and
  * a dismiss action in onfinish. requestData fills info, and saveInfo reads info back, converts its
- * text fields to numbers and posts them as JSON. checkInput limits decimal places per field type,
- * so whole-number fields reach saveInfo without fractions.
+ * text fields to numbers and posts them as JSON. It does so only for a record that requestData has
+ * read, and only when every filled-in text field is a number and no whole-number field would lose a
+ * fraction; otherwise it shows a toast and sends nothing. checkInput returns a hint when a text has
+ * too many decimal places for its field type.
  */
 package com.zallavia.local.ui.powercontrol.module
 
@@ -26,6 +28,7 @@
 import com.zallavia.local.util.ModelUtil
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
+import java.math.BigDecimal
 
 class PowerControlVm : BaseVM() {
     val action = BaseLiveData<SettingAction>()
@@ -34,6 +37,15 @@
      * ControlInfo, so observers still get a value.
      */
     val info = BaseLiveData<ControlInfo>()
+
+    /**
+     * True while info holds a record that came from a successful request. The default record that a
+     * failed request publishes looks the same to observers, so only this flag tells them apart.
+     */
+    private var loaded = false
+
+    /** Stops a save because of one field; hint is the text to show to the user. */
+    private class UnsavableException(val hint: String) : Exception(hint)
 
     private fun dismissDialog() {
         action.value = SettingAction(SettingAction.ACTION_DISMISS_WAITING)
@@ -57,7 +69,8 @@
 
             override fun onSuccess(t: ControlInfo?) {
                 // A null body counts as an empty record rather than a failure, so no toast is
-                // shown in this case.
+                // shown in this case, and saveInfo may write what the user then fills in.
+                loaded = true
                 if (t == null) {
                     info.value = ControlInfo()
                 } else {
@@ -68,7 +81,9 @@
 
             override fun onFail(error: String?, e: Exception?) {
                 // A default ControlInfo is still published so the screen can render its fields,
-                // with the toast explaining why they are empty.
+                // with the toast explaining why they are empty. It is not the meter's own record,
+                // so saveInfo refuses it until a later request succeeds.
+                loaded = false
                 info.value = ControlInfo()
                 ToastUtils.show(R.string.未获取到功率控制信息)
             }
@@ -79,40 +94,60 @@
     }
 
 
+    /**
+     * Turns the record into the JSON body. Every text field passes wholeText or decimalText on its
+     * way to the parser, so one field that cannot be sent as it stands stops the whole save.
+     */
+    private fun buildSaveData(record: ControlInfo): JSONObject {
+        val data=JSONObject()
+        // The flag fields fall back to 0 through ?: 0.
+        data.put("meterID",NumberUtil.parseInt(wholeText(record.meterID)))
+        data.put("sysmeterID",NumberUtil.parseInt(wholeText(record.sysmeterID)))
+        // Time and step values are parsed as doubles; wholeText has already refused any fraction,
+        // so toInt cuts nothing off.
+        data.put("over_time",NumberUtil.parseDouble(wholeText(record.over_time)).toInt())
+        data.put("timeout_wait_time",NumberUtil.parseDouble(wholeText(record.timeout_wait_time)).toInt())
+        data.put("control_step",NumberUtil.parseDouble(wholeText(record.control_step)).toInt())
+        data.put("reverse_flow_open",record.reverse_flow_open?:0)
+        // dst_val and the max-power fields keep their fraction as a double.
+        data.put("dst_val",NumberUtil.parseDouble(decimalText(record.dst_val)))
+        data.put("meter_power_symbol",record.meter_power_symbol?:0)
+
+        data.put("reverse_flow_max_power_active",NumberUtil.parseDouble(decimalText(record.reverse_flow_max_power_active)))
+        data.put("reverse_flow_range_active",NumberUtil.parseInt(wholeText(record.reverse_flow_range_active)))
+        data.put("reverse_flow_max_power_reactive",NumberUtil.parseDouble(decimalText(record.reverse_flow_max_power_reactive)))
+        data.put("reverse_flow_range_reactive",NumberUtil.parseInt(wholeText(record.reverse_flow_range_reactive)))
+        data.put("reverse_flow_judgment",NumberUtil.parseInt(wholeText(record.reverse_flow_judgment)))
+        data.put("reverse_flow_piror",record.reverse_flow_piror?:0)
+
+
+        data.put("over_demand_open",record.over_demand_open?:0)
+        data.put("over_demand_max_power_active",NumberUtil.parseDouble(decimalText(record.over_demand_max_power_active)))
+
+        data.put("over_demand_range_active",NumberUtil.parseInt(wholeText(record.over_demand_range_active)))
+        data.put("over_demand_max_power_reactive",NumberUtil.parseDouble(decimalText(record.over_demand_max_power_reactive)))
+        data.put("over_demand_range_reactive",NumberUtil.parseInt(wholeText(record.over_demand_range_reactive)))
+        data.put("over_demand_judgment",NumberUtil.parseInt(wholeText(record.over_demand_judgment)))
+        data.put("over_demand_piror",record.over_demand_piror?:0)
+        return data
+    }
+
     fun saveInfo() {
+        val record = info.value
+        // Without a successful read the fields hold only defaults, and saving them would replace
+        // the meter's settings with values nobody chose.
+        if (!loaded || record == null) {
+            ToastUtils.show(R.string.未获取到功率控制信息)
+            return
+        }
+        val data = try {
+            buildSaveData(record)
+        } catch (e: UnsavableException) {
+            ToastUtils.show(e.hint)
+            return
+        }
+        // Shown only now: a refused save makes no request, so nothing would dismiss the dialog.
         showDialog()
-        val data=JSONObject()
-        // Every field is read through info.value?., so this runs even before any data has loaded;
-        // the flag fields fall back to 0 through ?: 0.
-        data.put("meterID",NumberUtil.parseInt(info.value?.meterID))
-        data.put("sysmeterID",NumberUtil.parseInt(info.value?.sysmeterID))
-        // Time and step values are parsed as doubles and then truncated with toInt, so "2.7" is
-        // sent as 2; checkInput rejects decimals for these types beforehand.
-        data.put("over_time",NumberUtil.parseDouble(info.value?.over_time).toInt())
-        data.put("timeout_wait_time",NumberUtil.parseDouble(info.value?.timeout_wait_time).toInt())
-        data.put("control_step",NumberUtil.parseDouble(info.value?.control_step).toInt())
-        data.put("reverse_flow_open",info.value?.reverse_flow_open?:0)
-        // dst_val and the max-power fields keep their fraction as a double, matching the one
-        // decimal place that checkInput permits for them.
-        data.put("dst_val",NumberUtil.parseDouble(info.value?.dst_val))
-        data.put("meter_power_symbol",info.value?.meter_power_symbol?:0)
-
-        data.put("reverse_flow_max_power_active",NumberUtil.parseDouble(info.value?.reverse_flow_max_power_active))
-        data.put("reverse_flow_range_active",NumberUtil.parseInt(info.value?.reverse_flow_range_active))
-        data.put("reverse_flow_max_power_reactive",NumberUtil.parseDouble(info.value?.reverse_flow_max_power_reactive))
-        data.put("reverse_flow_range_reactive",NumberUtil.parseInt(info.value?.reverse_flow_range_reactive))
-        data.put("reverse_flow_judgment",NumberUtil.parseInt(info.value?.reverse_flow_judgment))
-        data.put("reverse_flow_piror",info.value?.reverse_flow_piror?:0)
-
-
-        data.put("over_demand_open",info.value?.over_demand_open?:0)
-        data.put("over_demand_max_power_active",NumberUtil.parseDouble(info.value?.over_demand_max_power_active))
-
-        data.put("over_demand_range_active",NumberUtil.parseInt(info.value?.over_demand_range_active))
-        data.put("over_demand_max_power_reactive",NumberUtil.parseDouble(info.value?.over_demand_max_power_reactive))
-        data.put("over_demand_range_reactive",NumberUtil.parseInt(info.value?.over_demand_range_reactive))
-        data.put("over_demand_judgment",NumberUtil.parseInt(info.value?.over_demand_judgment))
-        data.put("over_demand_piror",info.value?.over_demand_piror?:0)
 
 
 
@@ -163,6 +198,44 @@
 
 
     /**
+     * Reads a field as an exact number. Blank text gives null, and text that is no number stops
+     * the save.
+     */
+    private fun numberOf(content: String?): BigDecimal? {
+        if (content == null || content.isBlank()) {
+            return null
+        }
+        return content.trim().toBigDecimalOrNull()
+            ?: throw UnsavableException(StringUtils.getString(R.string.保存失败) + " (" + content + ")")
+    }
+
+    /**
+     * Returns the text of a whole-number field without its decimal part. "5.0" becomes "5", while
+     * "2.7" stops the save because its fraction would be lost. Blank text is returned unchanged.
+     */
+    private fun wholeText(content: String?): String? {
+        val number = numberOf(content) ?: return content
+        val whole = number.toBigInteger()
+        // compareTo ignores the scale, so 5.0 and 5 count as the same value.
+        if (number.compareTo(whole.toBigDecimal()) != 0) {
+            throw UnsavableException(StringUtils.getString(R.string.设置_值精度) + ":1 (" + content + ")")
+        }
+        // These fields are sent as Int, which holds 31 bits besides the sign.
+        if (whole.bitLength() > 31) {
+            throw UnsavableException(StringUtils.getString(R.string.保存失败) + " (" + content + ")")
+        }
+        return whole.toString()
+    }
+
+    /**
+     * Returns the text of a decimal field unchanged once it is known to be blank or a number.
+     */
+    private fun decimalText(content: String?): String? {
+        numberOf(content)
+        return content
+    }
+
+    /**
      * 检查输入的小数精度
      * 超出允许的小数位数时返回提示文本，否则返回 null
      */
